Tapping the date field of the displacement form always builds another date picker, and the form then loses track of it. Two quick taps can stack two pickers. A picker left open while the form is given another view model, or none, still delivers its date to the old one, and nothing closes it when the form leaves the screen.

Allow one picker at a time, and ignore further taps while it is open. Close it when the view model is replaced or removed, or when the date field leaves its window. Rebinding the same view model must not close it.

The date field opens its picker from `DatePickerClickListener.onClick`. That method builds a `DateSetListener` around the current view model, builds a `DatePickerDialog` from the view model's `year`, `month` and `day`, and calls `show()` on it directly. The dialog is never assigned to anything, so once `onClick` returns, neither the click listener nor the binding has a way to reach the window it has just opened.

Three problems follow from that missing reference. The first is that `onClick` cannot tell whether a picker is already open. A dialog normally covers the field, but two taps can be queued before the first window takes over input, and each of them runs the whole method.

The second problem is the more harmful one. The `DateSetListener` receives the view model that was current at the time of the click. The `viewModel` setter in the click listener only assigns its field, so swapping the view model changes what the next click will use and does nothing to a picker that is already open. The user sees the new form behind the dialog, confirms a date, and that date goes to the previous view model.

Take an example with concrete values. View model A has year 2024, month 4 and day 10, and the user taps the field, so a picker opens on those values with a `DateSetListener` for A. The form is then given view model B, and the user confirms the 15th. With the present code the callback belongs to A, so A is handed day 15 and B never hears of it. With the new code, the assignment of B to the click listener closes A's picker first, so there is nothing left to confirm, and the next tap opens a picker on B's own values.

The third problem is lifetime. The dialog is a separate window created from `view.context`, and nothing in the click listener reacts when the date field leaves its window. If the form is torn down while the picker is open, the picker is left to whatever the platform does with an orphaned dialog, which at best is a leaked window warning.

The natural owner of the reference is `DatePickerClickListener` itself. It creates the dialog, it already knows the view model, and the binding keeps one instance of it in `dateClickListener`. I therefore give it a private `openPicker` field and a private `closePicker` function. Holding the dialog in the binding would also work, but then the click listener would need a route back to the binding, and the logic would be spread over two classes for no gain.

The `viewModel` setter is the right place to notice a swap, because `executeBindings` already assigns the current view model there. The comparison has to be by identity. A rebind may assign the same instance again while the user is still choosing a date, and closing the picker in that case would be a new bug. With `!==`, assigning A over A leaves the picker alone, while assigning B or null over A closes it.

Removing the view model needs one extra step. When there is no view model, `dateListener` is still null at the point where the click listeners are set on the views, so `phoneField` loses its click listener, but the cached object keeps its old view model and would keep its picker as well. In that case I assign null to `dateClickListener?.viewModel`. This goes through the same setter, so it closes the picker and also releases the old view model. It happens after the field's click listener has been cleared, so a tap cannot reach the `viewModel!!` in `onClick` while the value is null.

I considered closing the picker directly in `setViewModel`, which would react slightly sooner. That setter takes a lock around its flag and only requests a rebind, so it looks designed to tolerate calls from other threads, whereas `openPicker` is otherwise touched only by click and window callbacks on the main thread. Leaving the work to the rebind pass keeps the field on one thread without more locking. The price is a short gap between the setter and the pass in which the old picker is still open, and I accept that. The comment on `setViewModel` should say where the closing happens, since a reader would look for it there first.

For teardown, the click listener also implements `View.OnAttachStateChangeListener` and closes the picker in `onViewDetachedFromWindow`. I register it on `phoneField` inside the branch that creates the listener. That branch runs only while `dateClickListener` is null, so there is exactly one registration per binding, however often view models are swapped. `onViewAttachedToWindow` stays empty, because a picker that was closed by a detach should not reappear without a tap.

Clearing the reference needs some care. A dialog delivers its dismiss callback through a posted message, so the callback can arrive after `closePicker` has run and a newer picker has opened. If the callback simply set `openPicker` to null, the old picker's late message would erase the new picker's reference, and the stacking problem would return. The callback therefore clears the field only if it still refers to the same picker. `closePicker` sets the field to null before it calls `dismiss()`, so a new tap is accepted at once.

The order inside `onClick` also matters. I assign `openPicker` only after `show()` has returned. If `show()` throws, for instance because the window token is no longer valid, the field stays null and a later tap is not silently ignored. For the double tap with A, the present code shows two dialogs on 2024, month 4 and day 10. With the new code the first tap shows one, and the second tap finds `openPicker` set and returns without building anything.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it from a view and a component, and the constructor is not involved here. `DatePickerClickListener` keeps its name, its empty constructor and its settable `viewModel`, and a click with no view model still throws as it does now. What a user can notice is limited to the ignored taps and to the picker closing when its form goes away or changes owner.

A test should tap `phoneField` twice and expect a single picker, then dismiss it, tap again and expect a fresh one. It should open a picker for A, bind B, run the pending bindings, and check that the picker is gone and that the next one starts on B's date. The same check belongs to a null view model and to removing the field from its window. One more case should call `invalidateAll()` with the picker open and A unchanged, and expect the picker to stay, because that is the case a careless comparison would break.

@@ -5,7 +5,8 @@
  * clears those bits under the lock, reads only the form-state values whose masks match, and then
  * writes them into the views. Four cached click and dropdown listeners are repointed at the
  * current view model, while three inverse listeners write typed text back into the same form
- * state.
+ * state. At most one date picker is open at a time, and it is closed when its view model is
+ * replaced or removed and when the date field leaves its window.
  */
 package app.binding2
 
@@ -58,6 +59,11 @@
      */
     var tradeObjectListener: TradeObjectChangeListener? = null
 
+    /**
+     * Besides opening the date picker, this listener owns the open one. It is also registered for
+     * the attach state of phoneField, and its viewModel goes back to null when the binding has no
+     * view model.
+     */
     var dateClickListener: DatePickerClickListener? = null
 
     var resetClickListener: ResetClickListener? = null
@@ -127,6 +133,9 @@
     /**
      * Bit 1 is ORed in, so bits already pending from onFieldChange or invalidateAll survive until
      * the next pass.
+     *
+     * A date picker that is open for the previous view model is closed by that pass and not here,
+     * so the dialog is only touched where the views are.
      */
     override fun setViewModel(viewModel: DisplacementCreationViewModel?) {
         this.viewModel = viewModel
@@ -211,6 +220,9 @@
                 dateListener = this.dateClickListener
                 if (dateListener == null) {
                     dateListener = DatePickerClickListener()
+                    // The listener is created once per binding, so it is registered only once. It
+                    // closes an open picker when the date field leaves its window.
+                    this.phoneField.addOnAttachStateChangeListener(dateListener)
                     this.dateClickListener = dateListener
                 }
                 dateListener.viewModel = viewModel
@@ -236,6 +248,11 @@
             this.submitButton.setOnClickListener(saveListener)
             // The date field opens the picker on click rather than taking typed input.
             this.phoneField.setOnClickListener(dateListener)
+            // Without a view model the cached listener is detached above but still holds the
+            // previous one. Clearing it releases that view model and closes its open picker.
+            if (dateListener == null) {
+                this.dateClickListener?.viewModel = null
+            }
         }
         // With no form state, formState_Valid keeps its false default, so the submit button is
         // disabled.
@@ -370,26 +387,73 @@
         }
     }
 
-    class DatePickerClickListener : View.OnClickListener {
+    /**
+     * Opens the date picker and keeps track of it until it is dismissed. All members are used on
+     * the main thread only.
+     */
+    class DatePickerClickListener : View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * The picker that is on screen, or null when there is none.
+         */
+        private var openPicker: DatePickerDialog? = null
+
+        /**
+         * An open picker reports its date to the view model it was built for, so it is closed when
+         * a different view model, or null, is set. Setting the same instance again, as a full
+         * rebind does, leaves the picker open.
+         */
         var viewModel: DisplacementCreationViewModel? = null
             set(viewModel) {
+                if (field !== viewModel) {
+                    closePicker()
+                }
                 field = viewModel
             }
 
         /**
-         * Each click builds and shows a new dialog, and no dialog reference is kept between
-         * clicks. Throws if the view model is null.
+         * Builds and shows a new dialog unless one is still open, in which case the click is
+         * ignored. Throws if the view model is null.
          */
         override fun onClick(view: View) {
+            if (openPicker != null) {
+                return
+            }
             viewModel!!.run {
                 // The picker starts on the view model's year, month and day.
                 val listener = DateSetListener(this, 0)
 
-                DatePickerDialog(
+                val picker = DatePickerDialog(
                         view.context,
                         listener,
-                        year, month, day).show()
-            }
+                        year, month, day)
+                picker.setOnDismissListener {
+                    // This callback is posted, so it can arrive after a newer picker has opened;
+                    // only the picker's own reference may be cleared.
+                    if (openPicker === picker) {
+                        openPicker = null
+                    }
+                }
+                picker.show()
+                // Stored only after show() has succeeded, so a failure does not block later clicks.
+                openPicker = picker
+            }
+        }
+
+        // A picker closed by a detach stays closed until the next click.
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closePicker()
+        }
+
+        /**
+         * The reference is dropped before the dismissal, so a new click is accepted at once.
+         */
+        private fun closePicker() {
+            val picker = openPicker
+            openPicker = null
+            picker?.dismiss()
         }
     }
 
